BaggageInfoList can say how many bags of a trip are delayed and how many were sent early, but not which ones. A screen that wants to show the delayed bags by themselves, or list them ahead of the others, has to repeat the event status comparison on its own and may drift away from the counts. Let callers get the actual bags that are delayed, early or neither, and also the whole trip split that way with the delayed bags first. The existing delayed and early counts must keep their results and always agree with those bags.

At present the only thing this class does with an event status is count. getDelayedBagsCount and getEarlyBagsCount both hand a status constant to the private countByEventStatus, which walks bagsData, compares each bag's getEventStatus without regard to case, and returns a number. The loop has the matching bag in its hand at the moment it increments, and then forgets it. So the class knows which bags are delayed and gives callers no way to learn it.

That matters because the callers are screens. The next-reservation banner and the track-your-bags view model put the delayed count beside the size of getBagsData in a text, and that is as far as they can go. To name or sort the delayed bags, a screen would have to loop over getBagsData and compare event statuses itself. The two status strings are private constants here, so it would have to spell them again too, and would have to remember that the match ignores case. A screen that got either detail wrong would show a list that contradicts the count printed above it.

I want one place to decide where a bag belongs, with everything else derived from that decision. A small nested enum, BagGroup, fits: DELAYED, EARLY and OTHER, with a private static method that maps a bag to exactly one of them. It uses the same two constants and the same equalsIgnoreCase comparison as today, so the rule itself does not move. On top of it, getBagsInGroup returns the bags of one group and getBagsByGroup returns the whole trip split up.

The smaller alternative is a pair of list getters, one for delayed and one for early, that mirror the two counts. It would answer the first question but leave the third set of bags with no name, and a screen that shows delayed bags first needs the remainder as well. It would then have to subtract one list from another, which is the kind of work I am trying to keep out of screens. Making the two string constants public is weaker still, since every caller would go on writing its own loop.

OTHER deserves a thought. The only statuses this class knows are DELAYED and EARLY, and I don't want to guess at the meaning of any further value the service may send. So OTHER promises little: any other event status, or none yet. A bag whose getEventStatus is null lands there, because equalsIgnoreCase with a null argument is simply false. Today such a bag is silently in neither count; now it can still be found.

Take a trip with three bags whose statuses are DELAYED, early in lower case, and ARRIVED. The present code gives a delayed count of 1 and an early count of 1, and nothing says which bag is which or that a third is in neither. With the new code the counts are again 1 and 1. getBagsInGroup returns the first bag for DELAYED, the second for EARLY and the third for OTHER, and getBagsByGroup holds those three lists under their keys in that order.

The counts become the size of the matching group instead of a separate loop. That is what guarantees agreement: there is no second comparison left that could be changed without the first. It costs a short-lived list per call, which for the handful of bags on a trip is nothing. I also prefer working the groups out on demand to storing them. getBagsData is public, and if it hands out the live list, as I expect, a stored split could go stale, whereas the present counts always reflect what bagsData holds at the time of the call.

The existing loop tolerates a null bagsData and null entries, and I keep both checks exactly as they are. A null list gives an empty result for every group, hence counts of 0. A null entry belongs to no group, not even OTHER, so nobody who iterates a group meets a null. The consequence is that the group sizes add up to the size of getBagsData only when that list has no null entries.

For the split I use an EnumMap, because it iterates in declaration order, and declaring DELAYED first therefore puts the delayed bags first without any sorting. The order of the constants now carries meaning, so the enum's comment says so. Groups without bags are left out of the map, so a screen can turn each entry into a section and never draw an empty heading. Someone who asks for a single group gets an empty list, not null. Each returned list is fresh, so a caller may sort or trim it without disturbing the trip's own data.

A test should pin the three-bag example above, including the lower-case status, and check that each count equals the size of its group. It should place bags in the order EARLY, DELAYED, DELAYED and expect the map's keys to run DELAYED then EARLY, with the two delayed bags in their original order and no OTHER key. A bag without a status should appear under OTHER and in neither count. Finally, clearing a returned list and asking again should give the same bags as before.

@@ -5,7 +5,9 @@
 import com.aa.android.model.reservation.BaggageInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,11 +16,32 @@
 /**
  * The checked bags of a trip as the bag tracking service reports them: each bag's latest status and
  * scans, and, for a delayed-bag file, its incident id and whether delivery can be arranged.
+ * The bags can be read all together or by {@link BagGroup}.
  */
 public class BaggageInfoList {
 
     private static final String EVENT_STATUS_DELAYED = "DELAYED";
     private static final String EVENT_STATUS_EARLY = "EARLY";
+
+    /** Where a bag belongs by its event status, in the order the groups are to be shown. */
+    public enum BagGroup {
+        DELAYED,
+        /** Sent ahead on an earlier flight. */
+        EARLY,
+        /** Any other event status, or none yet. */
+        OTHER;
+
+        private static BagGroup of(BaggageInfo info) {
+            String status = info.getEventStatus();
+            if (EVENT_STATUS_DELAYED.equalsIgnoreCase(status)) {
+                return DELAYED;
+            }
+            if (EVENT_STATUS_EARLY.equalsIgnoreCase(status)) {
+                return EARLY;
+            }
+            return OTHER;
+        }
+    }
 
     @Nullable
     private String correlationId;
@@ -68,23 +91,39 @@
 
     /** Bags whose event status is DELAYED. */
     public int getDelayedBagsCount() {
-        return countByEventStatus(EVENT_STATUS_DELAYED);
+        return getBagsInGroup(BagGroup.DELAYED).size();
     }
 
     /** Bags whose event status is EARLY (sent ahead on an earlier flight). */
     public int getEarlyBagsCount() {
-        return countByEventStatus(EVENT_STATUS_EARLY);
+        return getBagsInGroup(BagGroup.EARLY).size();
     }
 
-    private int countByEventStatus(String status) {
-        int count = 0;
+    /**
+     * The bags of one group, in the order of the trip's bags; empty if there are none. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<BaggageInfo> getBagsInGroup(BagGroup group) {
+        List<BaggageInfo> bags = new ArrayList<>();
         if (bagsData != null) {
             for (BaggageInfo info : bagsData) {
-                if (info != null && status.equalsIgnoreCase(info.getEventStatus())) {
-                    count++;
+                if (info != null && BagGroup.of(info) == group) {
+                    bags.add(info);
                 }
             }
         }
-        return count;
+        return bags;
+    }
+
+    /** The trip's bags split by group, delayed bags first; groups without bags are left out. */
+    public Map<BagGroup, List<BaggageInfo>> getBagsByGroup() {
+        Map<BagGroup, List<BaggageInfo>> bagsByGroup = new EnumMap<>(BagGroup.class);
+        for (BagGroup group : BagGroup.values()) {
+            List<BaggageInfo> bags = getBagsInGroup(group);
+            if (!bags.isEmpty()) {
+                bagsByGroup.put(group, bags);
+            }
+        }
+        return bagsByGroup;
     }
 }
